The JSON encoder only copes with some Java containers. Arrays of float, short or char fall through to a cast to Object[] and fail with a raw ClassCastException after the opening bracket has already been written. Maps are refused unless every key is a String, even though numeric, boolean, character and enum keys have an obvious JSON object name. Callers must copy their data into other shapes before encoding. Every primitive array type should encode, and maps keyed by those simple types should become JSON objects. Output for values that already work must stay the same.

Today `writeValue` handles arrays in one inline block. It first special-cases `byte[]` as a Base64 string. It then opens a JSON array and tests `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]` in turn. Anything else lands in the final `else`, which casts to `Object[]`. That cast is correct for reference arrays and wrong for the three primitive element types that are not listed: `float[]`, `short[]` and `char[]`.

For those three, the cast throws ClassCastException. By then `jsonWriter.beginArray()` has already run, so the writer holds a dangling `[`. The caller gets a low-level cast error instead of output. Take `new short[]{1, 2}` as an example. It currently fails after `[` is emitted. It should produce `[1,2]`.

Maps have a similar gap. The loop casts each key to `String` inside a try block and turns a ClassCastException into an UncheckedException with the message "Only String keys are currently supported in maps, got %s of type %s instead." A `Map<Integer, String>` holding `1 -> "a"` therefore fails. So does a map keyed by an enum. Yet `{"1":"a"}` is the natural JSON for the first. The encoder already knows how to turn enums into scalars, because its own enum branch writes `NumberedEnum` values as their number and other enums as `name()`.

The try block also wraps the `writeNamedValue` call, and that call recurses into the whole value. Any ClassCastException thrown while encoding a nested value is therefore reported as a bad map key. The key in that report is perfectly fine. That is a second reason to restructure this spot and not just widen the cast.

I want the array handling in its own private method, `writeArray`, so that `writeValue` shrinks to a dispatch over kinds of value. The alternative is to keep bolting `else if` branches onto the inline block. That would keep the block long and keep the inconsistency it already has: only the `long[]` loop calls `ensureOpen` per element. In the new method I call `ensureOpen` once at the top and iterate every primitive type with the same enhanced-for shape. Because `open` is final and always true, the single call changes nothing observable.

The `Number[]` branch and the generic `Object[]` branch do exactly the same thing, which is to call `writeValue` on each element. I fold them into one `Object[]` loop. A `Number[]` still reaches it, because it is an `Object[]`. Each element still goes through `writeValue`, so a null element still becomes `null` and a boxed number still becomes `value(Number)`.

For the new primitive cases I need a representation for each. `short[]` elements widen to long and go through `value(long)`, the same as `int[]`. `float[]` is the one to be careful with. Widening a float to double before writing would turn `0.1f` into `0.10000000149011612`, which is noise no caller wants. I box each element with `Float.valueOf` and use `value(Number)`, which writes the float's own string form. So `new float[]{0.5f, 0.1f}` becomes `[0.5,0.1]`.

Non-finite floats behave as they already do for `double[]`. A non-lenient JsonWriter rejects them with IllegalArgumentException.

`char[]` is a judgment call. It could become an array of one-character strings or a single string. I choose the single string. That parallels `byte[]`, which the encoder already treats as one scalar blob rather than an array of numbers. It is also what a `char[]` almost always means in Java. `new char[]{'h', 'i'}` becomes `"hi"`. Like `byte[]`, this branch returns before `beginArray`.

For maps I add a private `mapKeyName` helper. It returns String keys unchanged. For an Enum key it returns the decimal number of a `NumberedEnum` and `name()` for any other enum, which matches how the same enum would be written as a value. `Number`, `Boolean` and `Character` keys go through `String.valueOf`. Examples: `Integer 7` gives `"7"`, `1.5` gives `"1.5"`, `true` gives `"true"` and `'x'` gives `"x"`.

Any other key type still reaches the original `(String)` cast inside a try/catch. It raises the same UncheckedException type with the same format arguments. The message now lists the supported key types, so the old "Only String keys" wording is no longer false.

The try block now covers only the key conversion. `writeNamedValue` runs outside it, so errors from nested values propagate unchanged instead of being relabelled. Callers can notice this: a ClassCastException from deep inside a value nested in a map now surfaces as itself rather than as an UncheckedException about keys.

A null key keeps its current behaviour. The cast of null to String succeeds, and the null name then reaches `jsonWriter.name`, as it does today. I deliberately leave that alone rather than invent a new rule for null keys.

Some outputs stay the same. Base64 for `byte[]`, the values of `int[]`, `long[]`, `double[]` and `boolean[]`, object arrays, nested arrays such as `int[][]` (each inner array goes back through `writeValue` and then `writeArray`), and String-keyed maps are all encoded exactly as before. Key ordering still follows the map's own iteration order. Duplicate JSON names can now arise when two distinct keys stringify alike, for example `Integer 1` and `Long 1` in the same map. That is inherent to JSON object names, and I accept it rather than guess a disambiguation.

Tests should pin down each new shape: `short[]`, `float[]` with `0.1f`, and `char[]`, plus an empty `float[]` giving `[]`. Maps need cases keyed by Integer, Boolean, Character, a plain enum and a NumberedEnum. An unsupported key such as a `java.util.Date` should still raise UncheckedException with the new text. A map value whose nested encoding throws ClassCastException should surface that exception unchanged. The existing `byte[]` Base64 and String-keyed map outputs also deserve tests, to prove nothing shifted.

@@ -99,51 +99,7 @@
             return this;
         }
         if(object.getClass().isArray()) {
-            if(object instanceof byte[]) {
-                this.ensureOpen();
-                jsonWriter.value(Base64.encodeToString(((byte[])object), 2));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if(object instanceof int[]) {
-                int[] ints = (int[])object;
-                int length = ints.length;
-                for(int i = 0; i < length; ++i) {
-                    jsonWriter.value(ints[i]);
-                }
-            }
-            else if(object instanceof long[]) {
-                for(long value : (long[])object) {
-                    this.ensureOpen();
-                    jsonWriter.value(value);
-                }
-            }
-            else if(object instanceof double[]) {
-                double[] doubles = (double[])object;
-                int length = doubles.length;
-                for(int i = 0; i < length; ++i) {
-                    jsonWriter.value(doubles[i]);
-                }
-            }
-            else if(object instanceof boolean[]) {
-                boolean[] booleans = (boolean[])object;
-                int length = booleans.length;
-                for(int i = 0; i < length; ++i) {
-                    jsonWriter.value(booleans[i]);
-                }
-            }
-            else if(object instanceof Number[]) {
-                for(Number number : (Number[])object) {
-                    this.writeValue(number);
-                }
-            }
-            else {
-                for(Object element : (Object[])object) {
-                    this.writeValue(element);
-                }
-            }
-
-            jsonWriter.endArray();
+            this.writeArray(object);
             return this;
         }
 
@@ -162,13 +118,7 @@
             Set entries = ((Map)object).entrySet();
             for(Object item : entries) {
                 Map.Entry entry = (Map.Entry)item;
-                Object key = entry.getKey();
-                try {
-                    this.writeNamedValue(entry.getValue(), ((String)key));
-                }
-                catch(ClassCastException e) {
-                    throw new UncheckedException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                this.writeNamedValue(entry.getValue(), this.mapKeyName(entry.getKey()));
             }
 
             jsonWriter.endObject();
@@ -209,6 +159,58 @@
         return this;
     }
 
+    private void writeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        this.ensureOpen();
+        if(array instanceof byte[]) {
+            jsonWriter.value(Base64.encodeToString(((byte[])array), 2));
+            return;
+        }
+        if(array instanceof char[]) {
+            jsonWriter.value(new String(((char[])array)));
+            return;
+        }
+
+        jsonWriter.beginArray();
+        if(array instanceof int[]) {
+            for(int value : (int[])array) {
+                jsonWriter.value(value);
+            }
+        }
+        else if(array instanceof long[]) {
+            for(long value : (long[])array) {
+                jsonWriter.value(value);
+            }
+        }
+        else if(array instanceof short[]) {
+            for(short value : (short[])array) {
+                jsonWriter.value(value);
+            }
+        }
+        else if(array instanceof double[]) {
+            for(double value : (double[])array) {
+                jsonWriter.value(value);
+            }
+        }
+        else if(array instanceof float[]) {
+            for(float value : (float[])array) {
+                jsonWriter.value(Float.valueOf(value));
+            }
+        }
+        else if(array instanceof boolean[]) {
+            for(boolean value : (boolean[])array) {
+                jsonWriter.value(value);
+            }
+        }
+        else {
+            for(Object element : (Object[])array) {
+                this.writeValue(element);
+            }
+        }
+
+        jsonWriter.endArray();
+    }
+
     public final JsonEncoder writeNamedValue(Object object, String s) throws IOException {
         if(this.skipNulls) {
             if(object == null) {
@@ -232,6 +234,28 @@
         return this;
     }
 
+    private String mapKeyName(Object key) {
+        if(key instanceof String) {
+            return (String)key;
+        }
+        if(key instanceof Enum) {
+            if(key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum)key).getNumber());
+            }
+            return ((Enum)key).name();
+        }
+        if(key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+
+        try {
+            return (String)key;
+        }
+        catch(ClassCastException e) {
+            throw new UncheckedException(String.format("Only String, Number, Boolean, Character and Enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     public final void ensureOpen() {
         if(this.open) {
             return;
